The playing XI test describes three groups but checks only two of them, so the Team A innings 2 group could vanish or lose its separator unnoticed. Its refresh check reloads an identical list, which cannot tell "rows replaced" from "rows left alone". The test should pin the third group and show that a refresh with a changed player list shows the new list in place of the old one.

The playing XI test registers four players for MatchId 103 and explains that they form three groups: Team A innings 1 with a1 and a2, Team B innings 2 with b1, and Team A innings 2 with a3. The only count it checks is the total of ten rows. It then looks up the "#England - Innings 1" and "#Pakistan - Innings 2" headers and compares their slices. The third group is never looked at. If a3 landed under the wrong header, or its header or separator went missing while some other row doubled up, the count of ten could still hold.

The refresh half has a similar gap. It calls getAllPlayers again with the same registered answer and expects the same rows. That catches rows being appended. It does not catch a refresh that ignores the new answer and keeps the old rows, because the old and new rows are identical. A user pulls a refreshed lineup exactly because it has changed, so the check that matters is that changed data shows up.

I plan two additions, both inside this test and serving the same rule. First, next to the two existing group checks, I look up "#England - Innings 2" and expect the slice "#England - Innings 2", "a3", "#". The header text follows the pattern of the other two: Team A is shown as England, with the innings number after it. I also count the header rows, meaning rows that start with # and are longer than a lone #, and expect exactly three. That way no fourth group can hide inside the ten rows. Second, after the identical reload, I register a new answer for the same path. It contains the same four players plus b2 in Team B innings 2, sent after b1. I reload, call settle() as the file's header comment requires, and read the rows again.

For that changed list, the current rules give eleven rows: three headers, five players and three separators. Players within a group come in reverse of server order, so the Pakistan slice should read "#Pakistan - Innings 2", "b2", "b1", "#". Under the present assertions, a refresh that kept the old ten rows would pass. With the new assertions, it fails on both the count (10 against 11) and the slice. A refresh that appended would give 21 rows and also fail. The England groups should stay as before, but the header count is taken only on the first load.

This relies on answer() probably overwriting the earlier entry for the same path, since the server answers are kept by path and query. It also relies on the fragment probably rebuilding its rows from each fresh response. Both match how the other tests in the file register and reload answers. No production code changes, and no existing assertion is loosened. The method name already speaks of refreshing without repeating, so it can stay as it is.

@@ -123,11 +123,33 @@
         assertEquals(Arrays.asList("#England - Innings 1", "a2", "a1", "#"), rows.subList(a1, a1 + 4));
         int b2 = rows.indexOf("#Pakistan - Innings 2");
         assertEquals(Arrays.asList("#Pakistan - Innings 2", "b1", "#"), rows.subList(b2, b2 + 3));
+        // The third group, Team A in innings 2, gets its own header and separator.
+        int a2 = rows.indexOf("#England - Innings 2");
+        assertEquals(Arrays.asList("#England - Innings 2", "a3", "#"), rows.subList(a2, a2 + 3));
+        // Exactly three headers; a lone # is a separator, not a header.
+        int headers = 0;
+        for (String row : rows) {
+            if (row.startsWith("#") && row.length() > 1) {
+                headers++;
+            }
+        }
+        assertEquals(3, headers);
         // Loading the same list again must leave the same 10 rows, so a refresh replaces rows
         // instead of adding to them.
         xi.getAllPlayers();
         settle();
         assertEquals(rows, rows(xi.mExpandableView));
+        // A refresh with a changed list must show the new list: b2 joins Team B innings 2 after
+        // b1, so 3 headers, 5 players and 3 separators make 11 rows and b2 shows before b1.
+        answer("/api/getAllPlayers?MatchId=103", map("success", true, "playerslist", Arrays.asList(
+                player("a1", "Team A", 1), player("b1", "Team B", 2), player("a2", "Team A", 1), player("a3", "Team A", 2),
+                player("b2", "Team B", 2))));
+        xi.getAllPlayers();
+        settle();
+        List<String> changed = rows(xi.mExpandableView);
+        assertEquals(11, changed.size());
+        int b = changed.indexOf("#Pakistan - Innings 2");
+        assertEquals(Arrays.asList("#Pakistan - Innings 2", "b2", "b1", "#"), changed.subList(b, b + 4));
     }
 
     @Test
